An album's "on additional SD card" flag is unreliable. Adding an SD-card track and then an internal one leaves the flag false, so the album looks internal although it holds SD-card audio. Later removals then skip their rescan because the flag is already false. Clearing the album keeps the flag set with no tracks left, and replacing the list keeps whatever flag the old list had. The flag should consistently mean "at least one entry of this album is on the additional SD card" after every add, remove, clear or list replacement. Albums built by getAudioAlbums should get it right.

The class keeps a list of AudioInfo entries and one boolean, isAdditionalSDCard, that is supposed to summarise where the album's audio lives. The two remove paths already treat it as an "any entry" summary. After a successful removal they clear the flag and scan the remaining entries, setting it back to true as soon as one of them reports isAdditionalSDCard(). That is the only reading that makes sense for an album: it is on the SD card if some of its tracks are.

The add paths disagree with that reading. Both addAudio(AudioInfo) and addAudio(int, AudioInfo) assign the flag from the entry just inserted, true if it is on the SD card and false otherwise. The comment above the first one says so openly: the flag follows only the latest added entry. So the value depends on insertion order rather than on the album's contents. getAudioAlbums builds each album by calling addAudio once per track of the same album id, so the order of the cursor rows decides the flag. An album whose last row is an internal track is reported as internal even when every other track is on the card.

Here is a concrete case. Add A, which is on the SD card, then B, which is not. Today the flag goes true, then false. Now remove B. removeAudio(AudioInfo) only rescans when removed is true and isAdditionalSDCard is true. The flag is already false, so no scan happens, and the album is left with A alone and a false flag. With the add paths made consistent, the flag after A and B is true. Removing B triggers the rescan, which finds A and keeps the flag true. Removing A afterwards empties the list, the scan finds nothing, and the flag becomes false. All three states now match the list.

The remove guard "removed && isAdditionalSDCard" is only correct if a false flag really means no entry is on the card. Under that invariant, removing something from an album with no SD entries cannot produce one, so skipping the scan is safe. The bug in the add paths breaks that invariant. Fixing the add paths is therefore enough to make the existing remove logic right, and the guard can stay as it is.

For the add paths I only ever raise the flag. If the new entry is on the SD card the flag becomes true. If it is not, the flag keeps its previous value. I considered rescanning the whole list on every add, which would also be correct. But it is wasteful for getAudioAlbums, which adds tracks one at a time, and it is unnecessary because adding an entry can only raise an "any" summary, never lower it. The assignment still happens after audioList.add, so an out-of-range index in addAudio(int, AudioInfo) throws before the flag changes, just as it does now.

There are two more places where the list changes without the flag following. clearMedias() empties the list but leaves the flag alone, so an album that had SD tracks keeps reporting true with zero entries. After clearing, the only consistent value is false, so clearMedias sets it to false.

setAudioList swaps in a whole new list and never looks at the flag. Whatever the previous contents implied is carried over to unrelated contents. That setter should derive the flag from the list it is given. To avoid writing the same loop a second time, I pull the scan out of removeAudio into a private static helper. It takes a list and answers whether any entry is on the additional SD card. removeAudio then assigns the flag from the helper's result over the remaining list, which is exactly what the old loop computed. setAudioList assigns it from the new list.

The helper has to tolerate a null list. Today setAudioList(null) is accepted without complaint, and only a later access fails. I do not want the setter to start throwing where it did not. So the helper treats a null list as having no entries and returns false. Null elements inside a list would still fail in item.isAdditionalSDCard(), but that is no different from the existing rescan in removeAudio. addAudio(null) already fails on the same call, so I leave that behaviour alone.

I keep setAdditionalSDCard as an explicit override. A caller that sets the flag by hand gets what it asked for until the next change to the list. Because adds only raise the flag, a manually set true survives later adds of internal tracks. A manually set false is corrected as soon as an SD track arrives. Removes recompute it from the contents when it is true, and clears and list replacements recompute it from the contents.

getAudioList still returns the live list, and edits made through it still bypass all of this bookkeeping. I am not changing that, because callers may rely on the live view. Its comment, though, should name clearMedias among the methods it skips, since that now maintains the flag too. It should also point out that handing the list back through setAudioList recomputes the flag. The header comment of the class describes the old "flag from the entry just added" behaviour, so it becomes false and needs rewriting. I also give the isAdditionalSDCard() getter a short description of what the value means, so the invariant is stated where readers query it.

Callers will notice a change. Albums produced by getAudioAlbums that mix SD and internal tracks now report true regardless of row order, where today they report whatever their last track reported. An album with only internal tracks still reports false, and one with only SD tracks still reports true. Other visible changes are that clearMedias lowers the flag and setAudioList recomputes it. toString still prints the same fields in the same order, just with the corrected value.

A test should add an SD entry followed by a non-SD entry, by both append and indexed insert, and expect true. It should remove the non-SD entry and expect true, then remove the SD entry and expect false. It should check that clearMedias on an album holding an SD entry leaves the flag false. setAudioList should be tried with a list containing an SD entry, a list without one, and null, expecting true, false and false. removeAudio with an entry that is not in the list should return false and leave the flag unchanged, since the guard requires removed to be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's audio entries in insertion order, with its id, its display name and a flag
- * saying whether its audio sits on an additional SD card. The add methods set that flag from the
- * entry just added, and the remove methods recompute it by scanning the entries that remain.
+ * saying whether any of its audio sits on an additional SD card. The add methods raise that flag
+ * when the entry just added is on the SD card, the remove methods recompute it by scanning the
+ * entries that remain, clearing the entries lowers it and replacing the list recomputes it.
  * AudioMediaStore.getAudioAlbums fills these one album id at a time.
  */
 package peltaren.android.common.contents.audio;
@@ -32,41 +33,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the entry. The SD card flag is raised when the entry is on the additional SD card and
+	 * is otherwise left as it is, so it stays true as long as any entry is on the SD card.
+	 */
 	public void addAudio(AudioInfo audio) {
 		audioList.add(audio);
 
-		// The flag follows only the latest added entry: adding an SD-card item and then a non-SD
-		// item leaves it false.
 		if (audio.isAdditionalSDCard())
 			isAdditionalSDCard = true;
-		else
-			isAdditionalSDCard = false;
 	}
 
+	/**
+	 * Inserts the entry at the given position, updating the SD card flag the same way as
+	 * addAudio(AudioInfo).
+	 */
 	public void addAudio(int index, AudioInfo audio) {
 		audioList.add(index, audio);
 
 		if (audio.isAdditionalSDCard())
 			isAdditionalSDCard = true;
-		else
-			isAdditionalSDCard = false;
 	}
 
 	public boolean removeAudio(AudioInfo audio) {
 		boolean removed = audioList.remove(audio);
 
-		// Rescans only when something was removed and the flag was true; the flag becomes true
-		// again if any remaining entry is on the SD card.
-		if (removed && isAdditionalSDCard) {
-			isAdditionalSDCard = false;
-
-			for (AudioInfo item : audioList) {
-				if (item.isAdditionalSDCard()) {
-					isAdditionalSDCard = true;
-					break;
-				}
-			}
-		}
+		// Rescans only when something was removed and the flag was true; the flag stays true only
+		// if a remaining entry is on the SD card.
+		if (removed && isAdditionalSDCard)
+			isAdditionalSDCard = containsAdditionalSDCard(audioList);
 
 		return removed;
 	}
@@ -91,6 +86,24 @@
 
 	public void clearMedias() {
 		audioList.clear();
+
+		// No entries remain, so none of them can be on the SD card.
+		isAdditionalSDCard = false;
+	}
+
+	/**
+	 * Returns true when any entry of the given list is on the additional SD card. A null list has
+	 * no entries and gives false.
+	 */
+	private static boolean containsAdditionalSDCard(List<AudioInfo> list) {
+		if (list == null)
+			return false;
+
+		for (AudioInfo item : list) {
+			if (item.isAdditionalSDCard())
+				return true;
+		}
+		return false;
 	}
 
 	/////////////////////////////////////////////////////////////////////
@@ -112,6 +125,10 @@
 		this.albumDisplayName = albumDisplayName;
 	}
 
+	/**
+	 * Returns whether any entry of this album is on the additional SD card, unless the value was
+	 * overridden through setAdditionalSDCard since the last change to the entries.
+	 */
 	public boolean isAdditionalSDCard() {
 		return isAdditionalSDCard;
 	}
@@ -121,15 +138,20 @@
 	}
 
 	/**
-	 * Returns the live list, so edits made through it skip the flag updates done in addAudio and
-	 * removeAudio.
+	 * Returns the live list, so edits made through it skip the flag updates done in addAudio,
+	 * removeAudio and clearMedias. Passing the list back to setAudioList recomputes the flag.
 	 */
 	public List<AudioInfo> getAudioList() {
 		return audioList;
 	}
 
+	/**
+	 * Replaces the entries and recomputes the SD card flag from the new list; a null list gives
+	 * false.
+	 */
 	public void setAudioList(List<AudioInfo> audioList) {
 		this.audioList = audioList;
+		this.isAdditionalSDCard = containsAdditionalSDCard(audioList);
 	}
 	/////////////////////////////////////////////////////////////////////
 	// end getters.
